The device selection test moves on too early in two places. Any alert dialog passes for the list of device types, and a single laid-out row passes for a single device. Each step should continue only once what it relies on is there, so passes and failures can be trusted.

After the click on layoutDeviceType, the test waits only until getLatestAlertDialog returns something, then calls clickOnItem(0) on it. That is weaker than what the click needs. A dialog with no list, one whose list is still empty, or one already dismissed all end the wait. The types probably come from the backend, so a loading dialog ahead of them is possible, and ProgressDialog is itself an AlertDialog. In that case the present condition is true at once and the item click lands on a dialog with no item 0, probably failing far from the cause.

I want the wait to describe the state that the next line uses: a dialog that is showing, has a list view, and has at least one entry in it. With a loading dialog, getListView gives null, the condition is false and polling goes on. With a showing dialog of three types the count is 3, the condition is true and item 0 is picked as today. I don't compare the type's label, because I would be guessing its text. A longer or fixed delay would not say what is being waited for.

The second weak point is the device list. The wait there counts child views, and a RecyclerView laid out at 480 by 800 only creates rows that fit. If the picker held two devices and the first row were 800 pixels tall or more, getChildCount would be 1 and the test would click on happily, although the picker offers more than the one expected device. The adapter's item count does not depend on row height: it gives 2 there, and the test stops with expected 1 but was 2.

I keep the child count wait, since the row must be bound before its name can be clicked, and check the item count just after it. By then a child exists, so the adapter is set and needs no null check. A separate assertion also reports the actual number, whereas folding it into the wait would probably show up only as a timeout. AlertDialog needs an import for the local variable.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -60,8 +61,15 @@
                 .putExtra("station", station).putExtra("devices", new ArrayList<>());
         MaintenanceDeviceSelectActivity select = Robolectric.buildActivity(MaintenanceDeviceSelectActivity.class, intent).setup().get();
         select.findViewById(R.id.layoutDeviceType).performClick();
-        // The type dialog is awaited after the click, and item 0 picks the first type it offers.
-        SignIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Any alert dialog counts as the latest one, also one without a list, so the wait goes on
+        // until a showing dialog offers at least one type. Item 0 then picks the first of them.
+        SignIn.waitFor(() -> {
+            AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+            return types != null
+                    && types.isShowing()
+                    && types.getListView() != null
+                    && types.getListView().getCount() > 0;
+        });
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
         select.findViewById(R.id.addSimpleRecord).performClick();
@@ -75,6 +83,9 @@
             devices.layout(0, 0, 480, 800);
             return devices.getChildCount() == 1;
         });
+        // Only rows that fit the height above become children, so the adapter has to confirm that
+        // the picker offers no further device.
+        assertEquals(1, devices.getAdapter().getItemCount());
         // Clicking the row's name selects it before the done menu item sets the picker's result.
         devices.getChildAt(0).findViewById(R.id.name).performClick();
         shadowOf(picker).clickMenuItem(R.id.choose_member_done);
